When the same OkHttpClient.Builder is passed to createHttpClient more than once, every listener ever registered on it stays active. A later download then also reports progress to listeners that belong to earlier transfers, so stale progress displays can move, and each repeated call adds another layer around the response body. A builder should report response progress only to the listener given most recently. Other network interceptors on the builder must stay in place, clients built earlier must keep their own listener, and the comments should describe the new behaviour. Method signatures must not change.

The two-argument createHttpClient changes the builder it receives: it calls addNetworkInterceptor with a new anonymous Interceptor that has progressResponseListener bound in, then returns that same builder. Nothing looks at what the builder already carries. The header comment says so outright: a builder reused across calls keeps every listener added so far. The class Javadoc works around this by advising a new builder for every request, but nothing enforces that advice.

The callers make reuse a realistic case. FileTransferClient assigns the result of createHttpClient back to the variable it passed in, and DownloadManager and one of the FileDownloader classes pass in a builder that comes from the shared HTTP configuration. Whether that configuration hands out a fresh builder each time still has to be checked. The method should behave sensibly either way, because a progress listener is normally tied to one transfer and has no interest in the next one.

Take a builder that receives listener A and later listener B. Under the present lines its networkInterceptors() list ends up with two progress interceptors. A's was added first, so it sits outside B's: chain.proceed returns a response whose body already reports to B, and A's interceptor wraps that body again. Reading one download goes through both ProgressResponseBody layers, and A is probably told about bytes that belong to B's transfer. With the new lines the list holds one progress interceptor, the one bound to B, and the body is wrapped once per exchange. Passing the same listener twice follows the same pattern: two wrappers today, one afterwards.

The obstacle to replacing the earlier interceptor is that it is anonymous, so there is no clean way to recognise it later. I give it a name as a private static nested class, ProgressResponseInterceptor, which takes the listener in its constructor. createHttpClient can then walk startBuilder.networkInterceptors(), remove every instance of that class, and add the new one. The builder exposes that list as its live, mutable list, so removal through its iterator takes effect directly. An explicit Iterator loop does the job without depending on newer collection methods that older Android versions may lack.

I considered copying the builder and leaving the caller's instance untouched. That would break the contract that the given builder is changed and returned, and a caller that ignores the return value would silently lose its listener. Keeping one interceptor with a replaceable listener field is worse: a client built earlier would share that interceptor, and a later call would redirect a running download to the wrong listener. Removing and adding leaves each interceptor immutable, with its listener fixed for life.

Clients that already exist are unaffected, because building an OkHttpClient takes its own copy of the interceptor list. A client built after A was registered keeps reporting to A even when B is then registered on the same builder. The one sequence that differs is two calls on a shared builder before either client is built: both clients then report only to B, where today both report to A and B. That follows directly from the rule that the latest listener wins, and I state the rule in the Javadoc so nobody stacks listeners expecting all of them to be told.

Order matters too, since network interceptors nest. If the list is a logging interceptor L followed by A's, registering B gives L, A, B today and L, B with the new lines. L keeps its place because only instances of the private class are removed, and the new interceptor still goes to the end, exactly where addNetworkInterceptor puts it now. A builder with no progress interceptor on it, including the fresh one from the one-argument overload, ends up with the same sequence as before.

The body of intercept moves across with its behaviour intact. It still rethrows IOException, still logs any other exception under the same tag and text, and still returns null after that. It also still runs once for each network exchange, so a redirect can hand the listener more than one wrapped body, and the comment about that moves next to the code it describes. Filtering redirect hops is a separate question that I leave alone. The header comment has to change because its last sentence becomes false, and both Javadoc blocks gain a line on replacement.

A test should register two listeners on one builder and check that networkInterceptors() contains a single progress interceptor, then read a response and confirm that only the second listener is called. It should also put an unrelated network interceptor on the builder first and check that it survives in its position. Finally, it should build a client between the two registrations and verify that this client still reports to the first listener, which guards against anyone later making the listener mutable.

@@ -4,14 +4,15 @@
  * interceptor that swaps every response body for a ProgressResponseBody reporting to a
  * ProgressResponseListener. The one-argument createHttpClient starts from a fresh builder and
  * delegates to the two-argument form, which changes and returns the builder it was given. Each
- * call adds one more interceptor with its listener bound in, so a builder reused across calls
- * keeps every listener added so far.
+ * call first takes off the progress interceptor an earlier call left on the builder, so a builder
+ * reused across calls reports only to the latest listener. Clients already built keep their own.
  */
 package com.huawei.nis.android.http.progress;
 
 import com.huawei.nis.android.log.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +23,7 @@
  * OkHttp进度回调工具类
  * <p>
  * 使用建议 1.建议每次网络请求使用新的{@link OkHttpClient.Builder}用于构建{@link OkHttpClient},防止切换OkHttpClient中的监听器
+ * 2.重复使用同一个Builder时，只有最后一次传入的响应进度监听器生效，之前已构建的OkHttpClient不受影响
  */
 public class ProgressHttpUtils {
 
@@ -51,32 +53,52 @@
 
     /**
      * 增加带有请求结果进度的拦截器，通过`addNetworkInterceptor(interceptor)`的方式添加
+     * 如果Builder中已有之前添加的进度拦截器，会先将其移除，其他拦截器保持不变
      * @param startBuilder 初始OkHttpClient.Builder
      * @param progressResponseListener 请求结果监听器
      * @return OkHttpClient.Builder的实例
      */
     public static OkHttpClient.Builder createHttpClient(OkHttpClient.Builder startBuilder,
         final ProgressResponseListener progressResponseListener) {
-        // Network interceptors run once per network exchange, including each redirect hop, so the
-        // listener can be handed more than one wrapped body for a single call.
-        startBuilder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                try {
-                    Response originalResponse = chain.proceed(chain.request());
-                    Response rebuildResponse = originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressResponseListener))
-                        .build();
-                    return rebuildResponse;
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    Log.error("ProgressHttpUtils", "包装响应体失败：" + e.toString());
-                }
-                return null;
+        // networkInterceptors() is the builder's live list, so removing here changes the builder.
+        Iterator<Interceptor> iterator = startBuilder.networkInterceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressResponseInterceptor) {
+                iterator.remove();
             }
-        });
+        }
+        startBuilder.addNetworkInterceptor(new ProgressResponseInterceptor(progressResponseListener));
         return startBuilder;
     }
 
+    /**
+     * 响应进度拦截器，监听器在创建后不可更换
+     */
+    private static class ProgressResponseInterceptor implements Interceptor {
+
+        private final ProgressResponseListener progressResponseListener;
+
+        ProgressResponseInterceptor(ProgressResponseListener progressResponseListener) {
+            this.progressResponseListener = progressResponseListener;
+        }
+
+        // Network interceptors run once per network exchange, including each redirect hop, so the
+        // listener can be handed more than one wrapped body for a single call.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                Response originalResponse = chain.proceed(chain.request());
+                Response rebuildResponse = originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), progressResponseListener))
+                    .build();
+                return rebuildResponse;
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.error("ProgressHttpUtils", "包装响应体失败：" + e.toString());
+            }
+            return null;
+        }
+    }
+
 }
